The error dialog can only be configured before it appears. Once its views exist, changing the header with setTitle or the icon with hideShowIcon has no effect on what the user sees, and the error text cannot be replaced at all without showing the dialog again. A screen that keeps a dialog instance and learns more about a failure is left displaying stale content. Header, icon and error text should all be changeable while the dialog is on screen, with the same empty-value rules as today. Configuring the dialog before it is shown must keep working.

The dialog keeps its content in three fields, mTitle, mHeader and mIsShowIcon, and copies them into the views once, at the end of onSyncViews. The setters setTitle and hideShowIcon only write their field. The comment on hideShowIcon admits the limit: it takes effect only if called before the view is built. setTitle has the same limit, but its comment does not say so.

The error text is worse off, because its only way in is show, which assigns mTitle after handing the fragment to the manager. That works for the first display, since the view is built later. To correct the text of a dialog already on screen, however, a caller has to go through show again. At least one screen, the withdrawal one, holds the dialog in a nullable field and calls show on it, so an instance that outlives a single call is a normal situation here.

The cause is that storing a value and rendering it are tied to different moments, and nothing links them afterwards. I want one private function, applyContent, that renders all three fields, called from onSyncViews and from every setter. I considered a separate function for each view, which would touch less on each call, but each would need the same readiness check. Rendering three small values again is cheap and gives the same result each time, so a single function is simpler and leaves one place that defines how the fields map to views.

The setters are still called before the dialog is displayed, when the binding probably does not exist yet, so applyContent must do nothing at that point. I could test the fragment's own view property, but whether it is already set when onSyncViews runs depends on how the base class calls that method, and that would still have to be checked. A field of our own, mIsViewReady, avoids the question: onSyncViews sets it just before the first render, and onDestroyView clears it. I clear it before calling super, because the base class probably releases the binding there.

For the error text I add a public setErrorText, which stores mTitle and renders it. It cannot be called setTitle, since that name already belongs to the header and callers may depend on it. show keeps its order and its plain assignment to mTitle, so a value given to setErrorText before show is overwritten by show, and the comment on the new function says so.

Take a dialog shown with the text "Failure" and no header, so mHeader is "" and tvTitle is gone. Calling setTitle("Transfer") now changes mHeader to "Transfer", yet tvTitle stays gone until the view is built again. With the new code the same call makes tvTitle visible with the text "Transfer", and setTitle("") hides it again. Likewise, setErrorText("") on that dialog replaces "Failure" with the string behind R.string.error_payment_method_not_enough, because the existing empty check moves into applyContent unchanged.

Two consequences are worth knowing. A setter called while the dialog is displayed now touches views, so it has to run on the main thread, and I state that in the comments. Also, a caller that reuses an instance still on screen and sets a new header before calling show again will see that header appear at once on the current view. That is the requested behaviour, and the next view is still built from the same stored fields. The comment at the top of the file says the values are applied in onSyncViews, so it needs to mention later changes too.

A test should pin down both sides of the readiness flag. Before display, setTitle and hideShowIcon(false) must not fail, and their values must appear once the view is built. While the dialog is displayed, each of the three setters must change its own view and leave the other two as they were, including the empty header and the empty error text. After the dialog is dismissed and its view destroyed, calling a setter must be harmless, and the stored header and icon choice must show up at the next display.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button error dialog whose error text, optional header and icon are stored on the
- * instance and applied to the views in onSyncViews. Callers set the header with setTitle and the
- * icon with hideShowIcon, then call show, which sets the error text. Pressing OK dismisses the
+ * instance, applied to the views in onSyncViews and applied again when changed while the dialog is
+ * on screen. Callers set the header with setTitle and the icon with hideShowIcon, then call show,
+ * which sets the error text; setErrorText replaces that text later. Pressing OK dismisses the
  * dialog, then runs the callback.
  */
 package vn.velnonor.common.screens.dialog
@@ -22,14 +23,17 @@
     private var mTitle: String? = null
     private var mHeader: String = ""
     private var mIsShowIcon = true
+    private var mIsViewReady = false
     override val bindingInflater: (inflater: LayoutInflater) -> CmCodeDialogErrorBinding
         get() = CmCodeDialogErrorBinding::inflate
 
     /**
-     * Takes effect only if called before the view is built; true shows the icon, false hides it.
+     * True shows the icon, false hides it. Applies at once while the dialog is on screen, otherwise
+     * when the view is built. Call it on the main thread.
      */
     fun hideShowIcon(isShow: Boolean) {
         mIsShowIcon = isShow
+        applyContent()
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
@@ -40,21 +44,33 @@
             onOkClick()
         }
 
-        binding.tvTitleError.text =
-            if (mTitle == "") getString(R.string.error_payment_method_not_enough) else mTitle
-        if (mHeader.isEmpty()) binding.tvTitle.gone() else {
-            binding.tvTitle.visible()
-            binding.tvTitle.text = mHeader
-        }
-        if (mIsShowIcon) binding.imgIcon.visible() else binding.imgIcon.gone()
+        mIsViewReady = true
+        applyContent()
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, which may release the binding.
+        mIsViewReady = false
+        super.onDestroyView()
     }
 
     /**
      * Sets the header line above the error text, not the error text itself; an empty header hides
-     * that line.
+     * that line. Applies at once while the dialog is on screen, otherwise when the view is built.
+     * Call it on the main thread.
      */
     fun setTitle(header: String) {
         mHeader = header
+        applyContent()
+    }
+
+    /**
+     * Replaces the error text after show, with the same fallback for an empty text. A later show
+     * overwrites it. Call it on the main thread.
+     */
+    fun setErrorText(title: String) {
+        mTitle = title
+        applyContent()
     }
 
     fun show(title: String, manager: FragmentManager) {
@@ -70,4 +86,16 @@
         // not-enough-payment message when the view is built.
         mTitle = title
     }
+
+    // Does nothing before the view is built or after it is destroyed.
+    private fun applyContent() {
+        if (!mIsViewReady) return
+        binding.tvTitleError.text =
+            if (mTitle == "") getString(R.string.error_payment_method_not_enough) else mTitle
+        if (mHeader.isEmpty()) binding.tvTitle.gone() else {
+            binding.tvTitle.visible()
+            binding.tvTitle.text = mHeader
+        }
+        if (mIsShowIcon) binding.imgIcon.visible() else binding.imgIcon.gone()
+    }
 }
